The canvas reads its size only once, when it starts. If the size changes afterwards, for example when a screen switches to full screen mode or the device rotates, the backbuffer and the shared screen and view dimensions keep the old values. Part of the display is then never drawn, and screens lay out against the wrong size. The canvas should follow size changes.

Right now `start` takes `getWidth()` and `getHeight()` once. It copies them into `width` and `height`, into `app.screenWidth` and `app.screenHeight`, and into `app.images.viewWidth` and `app.images.viewHeight`, and it allocates `backBuffer` at that size. Nothing updates any of these values later. The platform reports a new canvas size through `sizeChanged(int, int)`, which this class does not override, so the notification is lost. Every frame, `paint` draws the current screen into the old-sized backbuffer and copies it to the screen at 0,0. The fallback path also fills only `width` by `height`.

Take a canvas that starts at 176x208 and then grows to 176x220 when full screen mode is enabled. Today `backBuffer` stays 176x208 and `app.screenHeight` stays 208, so the bottom 12 rows are never painted by the game and keep whatever was last on the display. With the fix, the `sizeChanged(176, 220)` callback updates `width`, `height`, both pairs of shared dimensions and the backbuffer to 176x220. The next frame then covers the whole canvas.

I want the size handling in one place, so that `start` and the size callback cannot drift apart. A private helper will take a width and height, store them in all six fields, and create the backbuffer. `start` calls it with `getWidth()` and `getHeight()`, and `sizeChanged` calls it with the new size. I considered re-reading `getWidth()` at the top of `paint` and reallocating when it differs. That would query the size on every frame and allocate inside the paint path, and the platform already provides a dedicated notification for this. The `app.display.isColor()` call moves ahead of the size setup. It only queries the display and does not depend on the dimensions, so the order does not matter.

There are edge cases. `sizeChanged` can arrive before `start` has run, for instance if a subclass turns on full screen mode in its constructor. At that point the MIDlet and display are not stored yet, and `start` reads the size itself anyway. I therefore ignore the callback while `backBuffer` is still null. A zero or negative size would make `Image.createImage` throw, so those calls are ignored too. If the reported size equals the current one, nothing is reallocated. The override is `protected`, matching the platform method. If a subclass such as `ScreenRouter` has to react to size changes, it can still override `sizeChanged` and call `super`. Screens that cached a layout from `app.screenWidth` probably need to read it again on their next paint, but that belongs in the screens, not here.

A test should create the canvas and call `start`. It should then invoke `sizeChanged` with a different size and check that `width`, `height`, `app.screenWidth`, `app.screenHeight` and the image view dimensions all match, and that the backbuffer has the new size. Calling it with 0 or with the unchanged size should leave everything as it was. Calling it before `start` should not throw.

@@ -31,25 +31,51 @@
 		// them.
 		app.midlet = midlet;
 		app.display = Display.getDisplay(app.midlet);
-		width = getWidth();
-		height = getHeight();
+		app.display.isColor();
+		// The backbuffer matches the canvas size. Paint draws into it and then copies it to the
+		// screen in one step. sizeChanged keeps both in step later on.
+		setupSize(getWidth(), getHeight());
+		// Runs before the repaint thread starts, so a subclass can set currentScreen before the
+		// first scheduled repaint.
+		onInit();
+		new Thread(this).start();
+	}
+
+	/** Called at start - override and create a screen object */
+	public void onInit()
+	{
+	}
+
+	/**
+	 * Called by the platform when the canvas size changes,
+	 * e.g. on full screen mode or rotation.
+	 */
+	protected void sizeChanged(int w, int h)
+	{
+		// Before start the size is read there, and a zero size cannot back an image.
+		if (backBuffer == null || w <= 0 || h <= 0)
+		{
+			return;
+		}
+		if (w != width || h != height)
+		{
+			setupSize(w, h);
+		}
+	}
+
+	/**
+	 * Store the canvas size everywhere it is shared and
+	 * allocate a backbuffer of that size.
+	 */
+	private void setupSize(int w, int h)
+	{
+		width = w;
+		height = h;
 		app.screenWidth = width;
 		app.screenHeight = height;
 		app.images.viewWidth = width;
 		app.images.viewHeight = height;
-		app.display.isColor();
-		// The backbuffer matches the canvas size taken above. Paint draws into it and then copies
-		// it to the screen in one step.
 		backBuffer = Image.createImage(width, height);
-		// Runs before the repaint thread starts, so a subclass can set currentScreen before the
-		// first scheduled repaint.
-		onInit();
-		new Thread(this).start();
-	}
-
-	/** Called at start - override and create a screen object */
-	public void onInit()
-	{
 	}
 
 	/**
